When the last transfer is removed and the list passed to updateMenuState is empty, the call is ignored and the transfers menu keeps the flags of transfers that no longer exist. An empty list should publish a menu state with nothing set except that no transfers are seeding, including when it is the first list received. An older, slower update must not bring the stale flags back.

Today updateMenuState returns as soon as it sees an empty list, before it takes a request number. Nothing is posted, so observers of the LiveData keep the last state computed from a non-empty list. The header comment states this as intended, but for a menu it is the wrong outcome: actions for finished or active transfers probably stay on offer when there is nothing left for them to act on. Whether some screen relies on that silence still has to be checked, though I think a menu that matches the list is what callers want.

The answer for an empty list is known without looking at anything: every flag is false except noTransfersSeeding, which is true because nothing is seeding. The smallest way to get there would be to drop the early return and let the background scan handle the empty list. I prefer not to start a thread for a fixed answer, so I build that state directly in updateMenuState. That needs the ordering and duplicate checks outside computeMenuState, so I move them unchanged into a private publishMenuState that both paths call. Posting straight to the LiveData from the empty branch would be shorter, but it would leave previousState out of date: a later list with the same flags as before the clearing would compare equal and never reach the menu.

The request number matters just as much. Suppose request 1 is still scanning a list with a finished transfer when an empty list arrives. Today the empty call takes no number, so request 1 finishes and posts its flags, and they stay. With the new lines the empty call becomes request 2 and sets lastHandledRequest to 2; when request 1 finishes, 1 is less than 2 and its result is dropped. For this the number has to be taken before the empty check, not after it.

As a plain example, take a last posted state with someTransfersInactive and someTransfersFinished true, followed by an empty list. Now observers keep those two flags. Afterwards they receive false, false, false, true, false, false, false in the constructor's order. A second empty list posts nothing, because the state equals previousState. An empty list as the very first call does post, since previousState is still null; observers that got no value in that case now get one, which is a visible difference but an accurate value. The empty path takes the lock on the calling thread, but only for two comparisons and a postValue, so the wait is short.

Tests should pin down four things: an empty list after a non-empty one publishes the cleared state, an empty first list publishes it too, a repeated empty list causes no second post, and a scan with a lower request number that ends after the clearing is discarded. A further case worth having is the same non-empty list before and after an empty one, where the flags must come back. The header comment also has to change, because its sentence about ignoring empty lists would no longer be true.

@@ -2,7 +2,8 @@
  * Derives menu flags from a list of transfers and publishes them through LiveData. Each
  * updateMenuState call numbers its request and scans the list on its own thread. Under the
  * object's lock, a result is posted only if it is not older than the last handled request and
- * differs from the last posted state. Empty lists are ignored, so the previous state stays.
+ * differs from the last posted state. An empty list needs no scan or thread: under the same rules
+ * it posts a state in which only noTransfersSeeding is set.
  */
 package com.draravel.webbiebase.core.database.viewmodel;
 
@@ -40,11 +41,32 @@
     }
 
     public void updateMenuState(final List<Transfer> transfers) {
+        // Empty lists are numbered too, so an older scan that ends later cannot bring back the
+        // flags of transfers that are gone.
+        final long request = requestCounter.incrementAndGet();
         if (transfers.isEmpty()) {
+            // Without transfers every flag is false except noTransfersSeeding.
+            publishMenuState(new MenuState(false, false, false, true, false, false, false), request);
             return;
         }
-        final long request = requestCounter.incrementAndGet();
         new Thread(() -> computeMenuState(transfers, request)) .start();
+    }
+
+    private void publishMenuState(final MenuState state, final long request) {
+        synchronized (this) {
+            // Requests 1 and 2 may run at once. If 2 finishes first, it sets
+            // lastHandledRequest to 2, and the later result of request 1 is dropped.
+            if (request < lastHandledRequest) {
+                return;
+            }
+            lastHandledRequest = request;
+            // Records compare all seven flags, so an unchanged menu posts nothing.
+            if (state.equals(previousState)) {
+                return;
+            }
+            previousState = state;
+            menuStateMutableLiveData.postValue(state);
+        }
     }
 
     private void computeMenuState(final List<Transfer> transfers, final long request) {
@@ -93,20 +115,7 @@
             }
             final MenuState state = new MenuState(someTransfersInactive, someTransfersFinished, someTransfersSeeding,
                     noTransfersSeeding, someTransfersComplete, someTransfersErrored, someTransfersActive);
-            synchronized (this) {
-                // Requests 1 and 2 may run at once. If 2 finishes first, it sets
-                // lastHandledRequest to 2, and the later result of request 1 is dropped.
-                if (request < lastHandledRequest) {
-                    return;
-                }
-                lastHandledRequest = request;
-                // Records compare all seven flags, so an unchanged menu posts nothing.
-                if (state.equals(previousState)) {
-                    return;
-                }
-                previousState = state;
-                menuStateMutableLiveData.postValue(state);
-            }
+            publishMenuState(state, request);
         } catch (final Exception e) {
             LOG.error(e.getMessage());
         }
